Injecting a CategoryFragment is not all-or-nothing. Some dependencies are fetched or null-checked only after other members have already been set. If one of those lookups throws, is null or has the wrong type, the fragment is left with some members filled and the rest still unset. Any code that outlives the exception then holds an object that looks injected but is not.

A failed lookup should leave the fragment exactly as it was before injection. When every lookup succeeds, the fragment must receive the same dependencies as today, with lazy ones still lazy.

The inject method mixes two kinds of work. It sets members on the CategoryFragment, and between those calls it goes to the components for values that have to exist right away. The view-model factory comes from a provider's get after the tracking manager has been set. The recycler pool controller is fetched and cast once ten members are in place. Four values from DaggerAppComponent are read and null-checked at the very end. Each of those steps can throw, and by then the fragment has already been modified.

Take getAppDispatchers returning null. Today the check on it throws a NullPointerException after eleven members have been set, from the tracking manager to the recycler pool controller. The scroll optimization controller and the two trackers that follow are never set. With the lookups moved ahead of the assignments, the same check throws the same kind of exception, but no member has been set. The caller gets the fragment back as it passed it in.

The second example is the cast. If recyclerViewPoolControllerProvider yields an object of some other type, the present lines throw a ClassCastException with ten members filled. Under the new order the cast happens in the opening block, so the exception is the same and the count of filled members is zero. When everything resolves, both versions set the same fourteen members from the same sources.

The cause is purely one of ordering, so I want to fix it by ordering. The method first resolves into locals everything that is fetched at injection time, and only then starts handing values to the fragment. Catching the exception and clearing the members that were already set would be worse: it needs a list of what was done so far, it would have to write nulls through setters meant for real values, and it would overwrite whatever an already injected fragment held. Making the eager values lazy is no option either, because the setters take the factory and the controllers themselves, and it would only push the failure to a later and more confusing moment.

Network utils needs slightly different handling. Its value comes from the static AppComponent.networkUtils call and is passed straight to the setter, so its type is never spelled out here. Instead of adding an import just to declare a local, I make that call the first assignment. Java evaluates the argument before invoking the setter, so if the lookup throws, nothing has been set yet. That only holds while it stays first, so it deserves a comment saying so, or someone will tidy it back into the middle.

The lazily wrapped bindings can stay where they are. DoubleCheck.lazy does not call the provider, it only wraps it, so a service that fails to build still fails on first access and not during injection. Wrapping does require the provider reference itself to be present; the components probably assign those fields when they are constructed, so I treat that as a wiring error outside this change. The three helpers made with a plain no-argument constructor also stay in the assignment part, since they look nothing up.

One effect is visible when two things are broken at once. Network utils is now resolved after the recycler pool controller and the four null-checked values, so if it fails together with one of those, the other exception surfaces first. The remaining eager lookups keep their relative order: factory, pool controller, config values, dispatchers, then the two trackers. The scroll controller is still built only after both of its arguments have been checked, and still once per injection. The members are also set in a slightly different sequence, with network utils leading; the generated setters are probably plain field assignments, so that should not matter, but it is worth confirming.

Nothing changes for the code that creates the injector: CategoryFragmentInjectorFactory passes the app component and the activity component to the constructor, and that call remains as it is. The comments do need care, though. The remarks about the cast, the accessor methods and the checked constructor arguments belong next to the lookups and should move with them, and the class comment should state the new guarantee, because it is now a property that later additions have to respect.

A test should pin down the failure side. With a component whose getAppDispatchers gives null, inject should throw and every injected member of a fresh fragment should still be null. The same should hold for a pool controller provider that returns the wrong type, and for a view-model factory provider that throws. One success case should confirm that all fourteen members are set and that no lazily wrapped provider has been asked for its value by the time inject returns.

@@ -4,7 +4,8 @@
  * Most services are wrapped with DoubleCheck.lazy, so they are built on first use. The view-model
  * factory and recycler pool controller are fetched immediately. A few helpers are created new for
  * each injection. Four values are read straight from the generated DaggerAppComponent and
- * null-checked before being set.
+ * null-checked. Every value fetched at injection time is resolved before the first member is set,
+ * so a failed lookup leaves the fragment untouched.
  */
 package app.injection;
 
@@ -39,42 +40,47 @@
   @Override
   public final void inject(Object o) {
     CategoryFragment instance = (CategoryFragment) o;
+    // Resolve everything that can fail before touching the fragment: a throwing provider, a bad
+    // cast or a missing value must not leave it half injected.
+    ViewModelProvider.Factory viewModelFactory =
+        (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    // Cast to RecyclerPoolController; a provider yielding another type fails here with
+    // ClassCastException.
+    RecyclerPoolController recyclerPoolController =
+        (RecyclerPoolController) fragmentComponent.recyclerViewPoolControllerProvider.get();
+    // These values come from the generated component's own accessor methods instead of provider
+    // fields.
+    DaggerAppComponent appComponentBase = appComponent.appComponent;
+    FirebaseConfigValuesProvider firebaseConfigValuesProvider = appComponentBase.getFirebaseConfigValuesProvider();
+    Preconditions.checkNotNullFromComponent(firebaseConfigValuesProvider);
+    AppDispatchers appDispatchers = appComponentBase.getAppDispatchers();
+    Preconditions.checkNotNullFromComponent(appDispatchers);
+    // Both constructor arguments were null-checked just above; a new controller is made per
+    // injection.
+    FeedsListScrollOptimizationController scrollOptimizationController =
+        new FeedsListScrollOptimizationController(firebaseConfigValuesProvider, appDispatchers);
+    KilkayaTracking kilkayaTracking = appComponentBase.getKilkayaTracking();
+    Preconditions.checkNotNullFromComponent(kilkayaTracking);
+    WelredorSDKTracker tracker = appComponentBase.provideWelredorSDKTracker();
+    Preconditions.checkNotNullFromComponent(tracker);
+    // Keep this assignment first: its argument is looked up in place, before any member is set.
+    CategoryFragment_MembersInjector.injectNetworkUtils(instance, AppComponent.networkUtils(appComponent));
     // DoubleCheck.lazy returns a Lazy that calls the provider's get once, on first access, and
     // caches that result for later calls.
     CategoryFragment_MembersInjector.injectTrackingManager(instance, DoubleCheck.lazy(appComponent.unityTrackingManagerProvider));
-    // Fetched eagerly at injection time, unlike the lazily wrapped tracking and config bindings
-    // around it.
-    CategoryFragment_MembersInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get());
+    CategoryFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
     CategoryFragment_MembersInjector.injectNavigator(instance, DoubleCheck.lazy(fragmentComponent.navigatorProvider));
     CategoryFragment_MembersInjector.injectConfigProvider(instance, DoubleCheck.lazy(appComponent.configProvider));
     // PaginationHelper, AdStateManager and NowStateManager are constructed here, so each injected
     // fragment gets its own instances rather than shared ones.
     CategoryFragment_MembersInjector.injectPaginationHelper(instance, new PaginationHelper());
-    CategoryFragment_MembersInjector.injectNetworkUtils(instance, AppComponent.networkUtils(appComponent));
     CategoryFragment_MembersInjector.injectAdStateManager(instance, new AdStateManager());
     CategoryFragment_MembersInjector.injectNowStateManager(instance, new NowStateManager());
     CategoryFragment_MembersInjector.injectTrackCIM(instance, DoubleCheck.lazy(fragmentComponent.trackCimProvider));
     CategoryFragment_MembersInjector.injectPageViewTracker(instance, DoubleCheck.lazy(appComponent.pageViewTrackerProvider));
-    // Cast to RecyclerPoolController; a provider yielding another type fails here with
-    // ClassCastException.
-    CategoryFragment_MembersInjector.injectAppRecyclerViewPoolController(
-        instance, (RecyclerPoolController) fragmentComponent.recyclerViewPoolControllerProvider.get());
-    // The remaining values come from the generated component's own accessor methods instead of
-    // provider fields.
-    DaggerAppComponent appComponentBase = appComponent.appComponent;
-    FirebaseConfigValuesProvider firebaseConfigValuesProvider = appComponentBase.getFirebaseConfigValuesProvider();
-    Preconditions.checkNotNullFromComponent(firebaseConfigValuesProvider);
-    AppDispatchers appDispatchers = appComponentBase.getAppDispatchers();
-    Preconditions.checkNotNullFromComponent(appDispatchers);
-    // Both constructor arguments were null-checked just above, so the scroll controller is built
-    // only once each is present; a new controller is made per injection.
-    CategoryFragment_MembersInjector.injectFeedsListScrollOptimizationController(
-            instance, new FeedsListScrollOptimizationController(firebaseConfigValuesProvider, appDispatchers));
-    KilkayaTracking kilkayaTracking = appComponentBase.getKilkayaTracking();
-    Preconditions.checkNotNullFromComponent(kilkayaTracking);
+    CategoryFragment_MembersInjector.injectAppRecyclerViewPoolController(instance, recyclerPoolController);
+    CategoryFragment_MembersInjector.injectFeedsListScrollOptimizationController(instance, scrollOptimizationController);
     CategoryFragment_MembersInjector.injectKilkayaTracking(instance, kilkayaTracking);
-    WelredorSDKTracker tracker = appComponentBase.provideWelredorSDKTracker();
-    Preconditions.checkNotNullFromComponent(tracker);
     CategoryFragment_MembersInjector.injectWelredorSDKTracker(instance, tracker);
   }
 }
